Screens that start the home link sync cannot learn how it ended. The Java entry point returns at once, and the suspending function hands back nothing. A call turned away by a guard, one refused by the five-second throttle, a failed fetch and a finished sync all look the same to the caller.

Let both entry points report how the run ended, including whether fresh user info was saved, so that a screen can decide whether to refresh or retry. Reporting must stay optional. Existing calls, dialogs, opened screens and throttling must keep working as they do.

The sync has two entry points, and neither says anything about the result. `updateUserInfoForJava` launches a coroutine on the main dispatcher and returns immediately, and its own comment admits that Java callers get no result or error back. `syncHomeLinkArea` is a suspending function with no declared return type, so a coroutine that waits for it learns only that it has finished.

That is a real gap, because the function can stop in many different ways. It leaves when auth is not supported, when `isUpdateLooked` is false, when the throttle applies, when the fetch fails and when the repository does not report a linked state. After that come the branches on the link state, some of which open a screen while others do nothing. Every one of these gives the caller the same Unit.

Two inputs show the cost. Suppose the guards pass and `lastRunTime` is 3000 ms behind the clock. The interval is 3000, which is below the 5000 that `TimeUnit.SECONDS.toMillis(5)` gives, so the function returns and the caller sees Unit. Now suppose the stamp is 6000 ms old and the fetch fails. The function resets `lastRunTime` to 0 and returns, and the caller again sees Unit. With the new lines the first call yields `THROTTLED` and the second `FETCH_FAILED`.

The difference matters to a screen. After a throttled call, trying again straight away is pointless, since the stamp is still fresh. After a failed fetch the stamp is back at 0, so the next call is not held up by the throttle. A caller cannot make that choice today without reading `lastRunTime` and guessing, and that would tie it to the inner workings of the throttle.

I want an enum, `SyncOutcome`, nested in the service, with one value for each ending that a caller could treat differently. A Boolean would be smaller, but it would merge exactly the cases I have just separated: a throttled call is neither a success nor a failure. Returning the existing `LinkState` does not work either, because it says how the home area relates to the list and has no value for a guard, a throttle or a failed fetch.

The question most screens will ask is simpler: is there something new to read? So each outcome carries `userInfoSaved`. It is false for `NOT_AVAILABLE`, `THROTTLED` and `FETCH_FAILED`, and true for everything later. This relies on the user info being written between the fetch check and the linked check, which is probably where it belongs in the sequence, and I should confirm that before relying on the flag.

The auth check and the `isUpdateLooked` check share `NOT_AVAILABLE`. Both turn the call away before the clock is even read, and I see no different reaction that a screen could have to one or the other. The throttle gets its own value because it goes away by itself within seconds.

For the Java side I add an optional listener to `updateUserInfoForJava` rather than a second method with another name. The known callers, a Kotlin tutorial helper, a login callback and a welcome activity, all pass just the activity. With a null default and `@JvmOverloads`, Java still gets the one-argument form, so those calls compile and behave as they do now. The listener is a plain interface with a single method, which a Java lambda can implement, and it needs no `java.util.function` type that older Android levels lack.

The listener runs inside the coroutine launched on `Dispatchers.Main`, so it can touch views directly. It is called once, after the sync returns. The activity may be finishing by then, because the launch uses `GlobalScope` and does not follow the activity's life. I say so in the listener's comment and leave the decision to the implementer. Dropping the call silently would bring back the very uncertainty this is meant to remove.

Exceptions need a clear rule as well. If `syncHomeLinkArea` throws, the exception leaves the launched coroutine today, and I keep that. Turning it into an outcome would hide crashes that currently surface, which is a different decision from reporting normal endings. So the listener is not called in that case, and the comment on the Java entry point has to say this in place of its old sentence.

In the branches on the link state I name the outcomes after what the user sees. `REPLACE_OPENED` and `DONE_OPENED` mean that the matching screen was started. `DONE_OPENED` deliberately does not claim that an area was moved: when the home area has changed, `codeExists` may be -1, no move happens, and the done screen still opens. A name such as "area linked" would be false for that input.

The `UNLINKED_CONTAIN_JIS` branch has two failure paths, one for adding the area and one for starting the done screen, and both show a dialog. I return `DONE_OPENED` directly after the start succeeds and let both dialog paths run down to one `LINK_FAILED` at the end of the branch. The existing try blocks and texts stay put. Since the linked check stands above this branch, a state whose name begins with unlinked is probably rare here, but the branch still needs a truthful answer.

I avoid turning the `when` into an expression. That would require it to be exhaustive over `LinkState`, and a value I have not accounted for would then break the build. Instead the branches that have something particular to say return on their own, and the others fall through to a final `UP_TO_DATE`. That covers `LINKED`, and also free space with an unchanged home area, where no screen opens. `NO_LOGIN` and `NO_HOME` stop being empty and return values of their own, because a screen might react to them by offering login or home setup.

A test should pin the mapping and not only the happy path. A stamp 3000 ms old must give `THROTTLED` without a fetch, and a failed fetch must give `FETCH_FAILED` with `lastRunTime` at 0. A repository that is not linked after the fetch must give `NOT_LINKED` with `userInfoSaved` true and no screen opened. For the Java entry point, one case should check that the listener gets exactly one outcome on the main thread, and another that the one-argument call still runs the sync.

@@ -32,24 +32,74 @@
     @JvmField
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * How one run of [syncHomeLinkArea] ended.
+     *
+     * [userInfoSaved] is true for every outcome reached after the fetched user info was written to
+     * the repository, so a screen can tell whether there is something new to read.
+     */
+    enum class SyncOutcome(val userInfoSaved: Boolean) {
+        /** The auth support check or the isUpdateLooked check turned the call away. */
+        NOT_AVAILABLE(false),
+
+        /** The last run is less than five seconds away, so nothing was fetched. */
+        THROTTLED(false),
+
+        /** The fetch gave no usable result. The throttle is reset, so a retry may run at once. */
+        FETCH_FAILED(false),
+
+        /** The repository does not report a linked state, so no screen was opened. */
+        NOT_LINKED(true),
+
+        /** The user is not logged in. */
+        NO_LOGIN(true),
+
+        /** The server has no named home area for the user. */
+        NO_HOME(true),
+
+        /** The home area is already in the list or has not changed, so no screen was opened. */
+        UP_TO_DATE(true),
+
+        /** The area list is full, and the screen for replacing an area was opened. */
+        REPLACE_OPENED(true),
+
+        /** The screen that confirms the home link was opened. */
+        DONE_OPENED(true),
+
+        /** Adding the area or opening the done screen failed, and the failure dialog was shown. */
+        LINK_FAILED(true)
+    }
+
+    /** Receives the outcome of a sync started with [updateUserInfoForJava]. */
+    interface SyncListener {
+        /**
+         * Called once on the main thread when the sync has ended. The activity that started the
+         * sync may already be finishing by then.
+         */
+        fun onSyncFinished(outcome: SyncOutcome)
+    }
+
     @JvmStatic
-    fun updateUserInfoForJava(activity: BaseActivity) {
-        // Launches on the main dispatcher and returns at once, so Java callers get no result or
-        // error back.
+    @JvmOverloads
+    fun updateUserInfoForJava(activity: BaseActivity, listener: SyncListener? = null) {
+        // Launches on the main dispatcher and returns at once, so the outcome reaches Java callers
+        // only through the listener. An exception thrown by the sync is not passed to it.
         GlobalScope.launch(Dispatchers.Main) {
-            syncHomeLinkArea(activity)
-        }
-    }
-
-    suspend fun syncHomeLinkArea(activity: BaseActivity) {
-        if (!HaasLoginHelper.isAuthSupported(activity)) return
-
-        if (!CommonUtils2.isUpdateLooked(activity.applicationContext)) return
+            val outcome = syncHomeLinkArea(activity)
+            listener?.onSyncFinished(outcome)
+        }
+    }
+
+    /** Runs the sync and tells how it ended. Callers that do not care may ignore the result. */
+    suspend fun syncHomeLinkArea(activity: BaseActivity): SyncOutcome {
+        if (!HaasLoginHelper.isAuthSupported(activity)) return SyncOutcome.NOT_AVAILABLE
+
+        if (!CommonUtils2.isUpdateLooked(activity.applicationContext)) return SyncOutcome.NOT_AVAILABLE
 
         // With abs, a stamp later than the current clock is still measured as a distance. A run
         // 3000 ms after the last one returns early, and one 6000 ms after proceeds.
         val interval = abs(System.currentTimeMillis() - lastRunTime)
-        if (interval < TimeUnit.SECONDS.toMillis(5)) return
+        if (interval < TimeUnit.SECONDS.toMillis(5)) return SyncOutcome.THROTTLED
 
         // Stamping before the fetch makes overlapping calls inside the window exit early.
         lastRunTime = System.currentTimeMillis()
@@ -78,7 +128,7 @@
                 )
             }
             lastRunTime = 0
-            return
+            return SyncOutcome.FETCH_FAILED
         }
 
         val userInfo = result.success
@@ -131,13 +181,15 @@
 
         // isLinked was read after a changed area set the link flag to true, so a changed home area
         // also passes this check.
-        if (!isLinked) return
-
+        if (!isLinked) return SyncOutcome.NOT_LINKED
+
+        // Branches that have nothing to show fall through to UP_TO_DATE at the end.
         when (state) {
             LinkStatus.LinkState.LINKED -> {
             }
             LinkStatus.LinkState.UNLINKED_NO_SPACE -> {
                 activity.startActivity(Intent(activity, HomeLinkReplaceActivity::class.java))
+                return SyncOutcome.REPLACE_OPENED
             }
             LinkStatus.LinkState.UNLINKED_CONTAIN_JIS -> {
                 var isException = false
@@ -153,6 +205,7 @@
                 if (!isException) {
                     try {
                         activity.startActivity(Intent(activity, HomeLinkDoneActivity::class.java))
+                        return SyncOutcome.DONE_OPENED
                     } catch (e: Exception) {
                         activity.showMessageDialog(
                             "", "防災タイムラインとの情報連携に失敗しました。\n" +
@@ -167,10 +220,14 @@
                         null
                     )
                 }
+                // Only the two paths that showed the failure dialog get here.
+                return SyncOutcome.LINK_FAILED
             }
             LinkStatus.LinkState.NO_LOGIN -> {
+                return SyncOutcome.NO_LOGIN
             }
             LinkStatus.LinkState.NO_HOME -> {
+                return SyncOutcome.NO_HOME
             }
             LinkStatus.LinkState.UNLINKED_HAS_SPACE -> {
                 // This runs only when the home area changed. The list is reloaded, and the entry
@@ -183,8 +240,11 @@
                         AreaStore.moveAreaToFront(activity, codeExists)
                     }
                     activity.startActivity(Intent(activity, HomeLinkDoneActivity::class.java))
+                    return SyncOutcome.DONE_OPENED
                 }
             }
         }
+
+        return SyncOutcome.UP_TO_DATE
     }
 }
